Snoozing a reminder always brings it back at the clock time the user happened to tap snooze, so a late-evening snooze returns late the next evening. Let callers optionally have the snoozed reminder return at the configured default reminder time instead, with existing snoozes behaving as they do today.

Snoozing adds a number of whole days to the current moment and arms the alarm for that instant. The user's configured hour and minute never enter into it, although schedule() already works out today's default reminder time from the settings and hands it to nextNudgeAt. The two paths therefore disagree about when a reminder belongs in the day: one knows the preferred time, the other only knows when the button was pressed.

I want this to be an opt-in argument on snooze, off by default. The receiver snoozes with just a context and an id, so a trailing parameter with a default keeps that call compiling and keeps its timing. Changing the default outright would be simpler, but it would silently move every existing snooze. For the time itself I prefer to share the calculation schedule() already contains, with a day offset, instead of writing a second copy that could drift. The offset is applied to the local date before the hour and minute are attached, so a daylight-saving change between now and the target does not shift the clock time the way adding fixed milliseconds can.

Take a default time of 09:00 and a one-day snooze made on Monday at 22:40. Today the alarm is set for Tuesday 22:40, leaving clock changes aside. With the option on it is set for Tuesday 09:00; with it off it stays at 22:40. schedule() passes an offset of zero, so its value for today is the same as before.

The option counts calendar days, not elapsed ones: a snooze at 00:05 for one day lands the following day at 09:00, almost 33 hours later. A zero-day snooze after 09:00 yields a past instant, which the new argument's documentation should not hide. Tests should pin the default path, the Monday case, and a target across a daylight-saving change. The request slot stays the same, so a snooze still replaces the pending nudge.

@@ -97,9 +97,7 @@
         val now = System.currentTimeMillis()
         val advance = reminderAdvance(r.leads, r.advanceDays)
         // Today at the configured default reminder time, in the local zone.
-        val todayMs = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate()
-            .atTime(s.defaultHour, s.defaultMinute).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+        val todayMs = defaultTimeMillis(s.defaultHour, s.defaultMinute, 0)
         val next = nextNudgeAt(r.dueMillis, advance, now, todayMs, Reminders.DAY, s.overdueRealert)
         // Skip triggers already past or less than a second away.
         if (next != null && next > now + 1_000) {
@@ -107,11 +105,26 @@
         }
     }
 
-    /** Snooze: re-alert after [days] days. */
-    fun snooze(ctx: Context, id: String, days: Int = 1) {
+    /** Epoch millis of [hour]:[minute] local time, [daysAhead] calendar days from today. */
+    private fun defaultTimeMillis(hour: Int, minute: Int, daysAhead: Int): Long =
+        ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().plusDays(daysAhead.toLong())
+            .atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli()
+
+    /**
+     * Snooze: re-alert after [days] days. With [atDefaultTime] the alert comes
+     * at the default reminder time, [days] calendar days from today (already
+     * past if [days] is 0 and that time has gone by).
+     */
+    fun snooze(ctx: Context, id: String, days: Int = 1, atDefaultTime: Boolean = false) {
+        val triggerAt = if (atDefaultTime) {
+            val s = Reminders.settings(ctx)
+            defaultTimeMillis(s.defaultHour, s.defaultMinute, days)
+        } else {
+            System.currentTimeMillis() + days * Reminders.DAY
+        }
         // Same slot and request code as schedule(), so this replaces the pending nudge.
-        setAlarm(ctx, System.currentTimeMillis() + days * Reminders.DAY,
-            pending(ctx, id, NUDGE_SLOT))
+        setAlarm(ctx, triggerAt, pending(ctx, id, NUDGE_SLOT))
     }
 
     /** Re-arm everything. Also (re)establishes the notification channel. */
